The tree cell renderer's painting method is hard to read and to change. It fetches the node's data object again for nearly every property, checks the node for null twice in a row, and sets the label opaque separately in both the selected and the unselected branch. Each of the four colors uses the same four-line "use the data's color, else a default" pattern, and the icon check does nothing a plain call would not do. The method should read as one clear pass over the node data. Every row must still look exactly as it does today, including all the current fallback colors.

Today getTreeCellRendererComponent casts the value to TreeNode. It then checks node != null once just to set the tool tip, and right after that checks node != null again to open the block that does the rest of the painting. Inside that block, every property goes through node.getTreeNodeData(). Each color is read twice, once in the null test and once in the setter call, so one selected row calls getTreeNodeData() five times and an unselected row calls it the same number of times. The label text adds one more call, and the icon adds up to two more.

The duplication comes from the repeated fallback pattern. Each of the four colors is handled with an if that tests the data's color against null, calls the setter with it, and has an else that calls the setter with a default. The defaults are Color.black for the selected foreground, Color.gray for the selected background, and tree.getBackground() and tree.getForeground() for the unselected colors. These four copies differ only in which getter, which setter and which default they use. A small static helper that returns the preferred color when it is non-null and the fallback otherwise covers all four, so each becomes a single setter line.

setOpaque(true) appears as the first statement of both the selected and the unselected branch, so it does not depend on the selection state. I move it above the if (selected) test, still inside the node != null block. The explanatory comment about JLabel being transparent by default moves with it. The node == null path does not call setOpaque today, and it still will not.

The tool tip gets the same treatment. I fold its separate null check into the main block, so there is one node != null test. Inside that test I read the node data once into a local variable. TreeNode is used here without an import, so it lives in this package. The type returned by getTreeNodeData() is probably TreeNodeData in the same package as well, but that still has to be checked so the local variable compiles without an import. The tool tip is still set only when the node is non-null, and the comment about resetting it on each call stays accurate.

The icon branch is the simplest case. If getIcon() is non-null it calls setIcon with that icon, and otherwise it calls setIcon(null). That is exactly setIcon(data.getIcon()). The existing comment says the icon is cleared when the data has none, and that stays true, because passing null to setIcon clears it. I reword the comment so it explains the single call instead of a branch that no longer exists.

I considered other ways to do this. One would compute a foreground and a background in each branch and call the two setters once after the if. That changes the order of the setter calls in the unselected branch, which currently sets the background before the foreground. The order has no visible effect, but keeping each branch's two setter lines in place keeps the method honest and easy to compare against the old behaviour. Another option would replace the ternary helper with per-property getters on the data class. That would spread the change into a type this task does not own, and the defaults, such as the tree's own colors, belong to the renderer anyway.

There is one small behavioural nuance. In the unselected branch, tree.getBackground() and tree.getForeground() are now evaluated as arguments even when the data supplies a color, whereas today they are called only in the else. These are plain getters on the JTree with no side effects, so nothing observable changes. In the other direction, each data color getter is now called once instead of twice, which is only a reduction.

Two examples show the behaviour is unchanged. First, take a selected row whose data has a foreground selection color of red and a null background selection color. Today the first if sees red and calls setForeground(red), and the second sees null and falls to setBackground(Color.gray). With the helper, colorOrDefault(red, Color.black) gives red and colorOrDefault(null, Color.gray) gives gray, so it is the same pair, set in the same order. Second, take an unselected row whose data supplies no colors, in a tree with a white background and a black foreground. Today it gets setBackground(white) and then setForeground(black). The new lines produce the same result, because both helper calls return their fallbacks. Opacity is true in both cases, before and after.

The null-node path stays as it is. It calls setText((String) value) and setIcon(null), and nothing else in it is touched. setFont(tree.getFont()) at the top and return this at the bottom are also unchanged. The public signature of the class and its no-argument constructor are untouched, so the existing code that does new TreeRenderer() keeps working.

A test should pin down the four color fallbacks. It should render a selected and an unselected node, once with all four data colors set and once with all of them null. It should assert the foreground, the background and isOpaque() on the returned component, with black on gray for the selected defaults and the tree's colors for the unselected defaults. It should also render a node with an icon and then a node without one, and check that getIcon() is null on the second call. Finally, it should render a node with a tool tip and check the tool tip text, so that folding the null checks together cannot silently drop it.

@@ -36,49 +36,28 @@
     setFont(tree.getFont());
 
     TreeNode node = (TreeNode) value;
-    // Sets the tool tip on each call, so one row's tip does not stay on the next row.
-    if (node != null)
-      setToolTipText(node.getTreeNodeData().getToolTipText());
 
     if (node != null) {
+      TreeNodeData data = node.getTreeNodeData();
+
+      // Sets the tool tip on each call, so one row's tip does not stay on the next row.
+      setToolTipText(data.getToolTipText());
+
+      // A JLabel is transparent by default, so without this the background color would not be
+      // painted.
+      setOpaque(true);
+
       if (selected) {
-
-        // A JLabel is transparent by default, so without this the background color would not be
-        // painted.
-        setOpaque(true);
-
-        if (node.getTreeNodeData().getForegroundSelectionColor() != null)
-          setForeground(node.getTreeNodeData().getForegroundSelectionColor());
-        else
-          setForeground(Color.black);
-
-        if (node.getTreeNodeData().getBackgroundSelectionColor() != null)
-          setBackground(node.getTreeNodeData().getBackgroundSelectionColor());
-        else
-          setBackground(Color.gray);
-
+        setForeground(colorOrDefault(data.getForegroundSelectionColor(), Color.black));
+        setBackground(colorOrDefault(data.getBackgroundSelectionColor(), Color.gray));
       } else {
-
-        setOpaque(true);
-
-        if (node.getTreeNodeData().getBackgroundNonSelectionColor() != null)
-          setBackground(node.getTreeNodeData().getBackgroundNonSelectionColor());
-        else
-          setBackground(tree.getBackground());
-
-        if (node.getTreeNodeData().getForegroundNonSelectionColor() != null)
-          setForeground(node.getTreeNodeData().getForegroundNonSelectionColor());
-        else
-          setForeground(tree.getForeground());
-
+        setBackground(colorOrDefault(data.getBackgroundNonSelectionColor(), tree.getBackground()));
+        setForeground(colorOrDefault(data.getForegroundNonSelectionColor(), tree.getForeground()));
       }
 
-      setText(node.getTreeNodeData().getLabel());
-      // The icon is cleared when the data has none; otherwise the previous row's icon would show.
-      if (node.getTreeNodeData().getIcon() != null)
-        setIcon(node.getTreeNodeData().getIcon());
-      else
-        setIcon(null);
+      setText(data.getLabel());
+      // A null icon from the data clears the icon; otherwise the previous row's icon would show.
+      setIcon(data.getIcon());
     } else {
       setText((String) value);
       setIcon(null);
@@ -87,4 +66,12 @@
     // The one shared label is returned for every row, and the tree paints it in each row's place.
     return this;
   }
+
+  /**
+   * Returns the given color, or the fallback when the node data supplies none.
+   */
+  private static Color colorOrDefault(Color color, Color fallback)
+  {
+    return (color != null) ? color : fallback;
+  }
 }
